The resolver can turn a font size token into a theme value, but nothing can ask it which tokens exist. Configuration checks and token pickers must keep their own copy of the names. They also cannot tell a misspelt token from a real one whose theme getter returns null, because resolveToken gives null for both. The wanted outcome has three parts. Callers can ask whether a name (raw or normalized) is a supported token without touching the theme. They can get the full list of supported keys. They can get all keys belonging to one family such as h1 or caption2. Existing resolution stays unchanged.

Today every supported key lives only as a case label inside the string switch in lookupFontSize. A name is normalized by normalizeKey, which turns hyphens and dots into underscores and drops one leading dollar sign. It is then matched exactly, and the matching Theme getter on UITheme.INSTANCE is called. resolveSizeValue filters the result down to UISize. resolveToken returns it unchecked. Its own javadoc admits that null from it means a null name, an unmatched key, or a getter that itself returned null. So there is no way to ask "is this a token at all?" short of reading the source. A Kotlin caller that resolves a tokenName through resolveToken gets null for both a typo and a genuinely empty theme value. A caller that only wants a list of tokens has nothing to call.

A switch cannot be enumerated. The set of keys has to exist as data somewhere. I could write out all the keys as one long array literal. That would be a second hand-maintained copy of every label, and nothing would catch a drift between them.

The keys are far more regular than their order in the switch suggests. Fifteen families carry _scale01 through _scale03, each with a _number twin: h0 to h5, body1 to body3, button1 to button3, caption1, caption2 and footnote. Twelve of them also have a plain key and a plain _number key: h1 to h4, body1 to body3, button1 to button3, caption1 and caption2. h0, h5 and footnote have no plain key. That gives 15 times 6 plus 12 times 2, which is 114 keys. The count matches the case labels.

So I describe the set with two family arrays and a highest scale of 3, and build the keys once in a static initializer. The result goes into an unmodifiable LinkedHashSet. Insertion order then groups keys by family: plain key, plain _number, then each scale followed by its _number form. That order is much easier to read than the scattered switch order.

I am deliberately not rewriting lookupFontSize into a map of method references. The switch is where the oddities live. Plain keys go to getTextSizeNN getters, h2 goes to getTextSize34D while h2_number goes to getTextSize38C, and caption1_number is the lone named getter. Its comments document exactly those oddities. Replacing 114 labels would touch every line of the mapping for no behavioural gain. It would also risk changing which getter a key reaches.

I also do not derive knownness by calling lookupFontSize and checking for a sentinel. That would invoke a theme getter just to answer a membership question. The whole point is to answer it without the theme.

The public surface is three methods. isKnownToken takes a raw name, returns false for null, and otherwise checks the normalized key against the set. It accepts exactly what resolveSizeValue and resolveToken accept. knownTokens returns the unmodifiable set itself. Since it cannot be changed, handing out the same instance is safe. tokensForFamily takes a family name such as "h1", normalizes it the same way, and returns the keys of that family in set order. For a null or unknown family it returns an empty list.

Matching in tokensForFamily uses the full prefix plus family, and accepts either an exact match or a match followed by an underscore. The underscore matters. Without it, a future h10 would leak into h1. The family is also checked against SCALED_FAMILIES first. A caller therefore cannot pass "h1_scale01" and get a partial slice back as if it were a family.

Concrete values under the present code: "$qy-custom-font-size-h0" normalizes to "qy_custom_font_size_h0". That falls to the default label, so resolveToken returns null. The caller cannot tell whether h0 is missing or merely null in the theme. With the new lines, resolveToken still returns null, and isKnownToken returns false. "qy-custom-font-size-h0-scale01" becomes "qy_custom_font_size_h0_scale01", which is a known key, so isKnownToken returns true.

For families, tokensForFamily("h1") gives eight keys: qy_custom_font_size_h1, qy_custom_font_size_h1_number, then h1_scale01, h1_scale01_number, h1_scale02, h1_scale02_number, h1_scale03 and h1_scale03_number. tokensForFamily("footnote") gives only the six scaled keys. tokensForFamily("h6") gives an empty list.

There are edge cases. Case sensitivity stays exactly as in the switch: "QY_CUSTOM_FONT_SIZE_H1" is unknown to both the switch and the new methods, so they agree. A single-character name like "$" passes through normalizeKey unchanged and is simply not in the set. The "_scale0" plus scale concatenation only holds while scales stay single digit. With a maximum of 3 that holds, and I note it next to the constant so nobody raises it past 9 blindly. buildKnownKeys walks SCALED_FAMILIES and adds plain keys only for families also in PLAIN_FAMILIES. So a plain-only family would be lost, and I say that in the comment on PLAIN_FAMILIES.

Field order matters for static initialization. KNOWN_KEYS must be declared after the two arrays; KEY_PREFIX and MAX_SCALE are compile-time constants, so their position does not matter. Otherwise buildKnownKeys would read null arrays during class init. The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Nothing else in the file imports anything, so these are the only import lines.

Comments must stay true. The header comment gains a sentence about the key data. The class javadoc mentions listing. The resolveToken javadoc points to isKnownToken as the way to separate its null cases. The lookupFontSize javadoc warns that a new case label needs a matching family entry, or isKnownToken reports the key as unknown even though it resolves. The scaled and plain comments in the switch name the arrays that describe them. The default comment notes that isKnownToken agrees with it.

Callers keep working unchanged. The call through resolveSizeValue with a key and the call through resolveToken with a tokenName see the same normalization, the same switch and the same results. Only methods and private fields are new. No existing signature, return value or exception changes.

A test should pin the link between data and switch. For every entry of knownTokens, the key must not fall to the default label. I can check that against a stub Theme, or at least check that resolveToken returns whatever that getter returns. The test should also assert that knownTokens has 114 entries, that tokensForFamily gives eight keys for h1 and six for footnote, and that isKnownToken handles hyphenated and dollar-prefixed names the way resolveToken does, including null.

@@ -4,13 +4,53 @@
  * the matching Theme getter is called. resolveSizeValue keeps only UISize results, while
  * resolveToken hands back whatever the getter returns. Both return null for a null name or an
  * unmatched key. Nothing is cached, so the getter runs again on every call.
+ *
+ * The set of supported keys is also kept as data in KNOWN_KEYS, built once from the family lists.
+ * isKnownToken, knownTokens and tokensForFamily answer from that set and never call the theme, so
+ * an unknown name can be told apart from a known token whose getter returns null.
  */
 package ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Resolves font size token names to the values of the standard theme.
+ * Resolves font size token names to the values of the standard theme and lists the supported
+ * names.
  */
 public class FontSizeResolver {
+
+    // Prefix shared by every key lookupFontSize matches.
+    private static final String KEY_PREFIX = "qy_custom_font_size_";
+
+    // Families that have _scale01 up to _scale0{MAX_SCALE} keys, each also with a _number form.
+    private static final String[] SCALED_FAMILIES = {
+        "h0", "h1", "h2", "h3", "h4", "h5",
+        "body1", "body2", "body3",
+        "button1", "button2", "button3",
+        "caption1", "caption2", "footnote"
+    };
+
+    // Families that also have a plain key without a scale, with and without _number. h0, h5 and
+    // footnote have none. Every entry must also be in SCALED_FAMILIES, since keys are built per
+    // scaled family.
+    private static final String[] PLAIN_FAMILIES = {
+        "h1", "h2", "h3", "h4",
+        "body1", "body2", "body3",
+        "button1", "button2", "button3",
+        "caption1", "caption2"
+    };
+
+    // Highest scale suffix; keys are written as "_scale0" + scale, so this must stay below 10.
+    private static final int MAX_SCALE = 3;
+
+    // Every key lookupFontSize matches, grouped by family: plain key, plain _number, then each
+    // scale followed by its _number form. Declared after the arrays it is built from.
+    private static final Set<String> KNOWN_KEYS = buildKnownKeys();
 
     // Turns '-' and '.' into '_' and drops a leading '$'.
     public static String normalizeKey(String name) {
@@ -54,7 +94,8 @@
 
     /**
      * Returns the getter's result unchecked, so callers must test its type; null here means a null
-     * name, an unmatched key, or a getter that itself returned null.
+     * name, an unmatched key, or a getter that itself returned null. isKnownToken tells the last
+     * case apart from the first two.
      */
     public static Object resolveToken(String name) {
         if (name == null) return null;
@@ -63,14 +104,56 @@
     }
 
     /**
+     * Returns true when the name, after normalizeKey, is one of the keys lookupFontSize matches.
+     * Accepts the same names as resolveToken, returns false for null and never calls the theme.
+     */
+    public static boolean isKnownToken(String name) {
+        if (name == null) return false;
+        return KNOWN_KEYS.contains(normalizeKey(name));
+    }
+
+    /**
+     * Returns every supported key in normalized form, grouped by family. The set cannot be
+     * modified.
+     */
+    public static Set<String> knownTokens() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns the supported keys of one family, such as "h1" or "caption2", in the order of
+     * knownTokens. The family goes through normalizeKey and is then matched exactly and
+     * case-sensitively; null or an unknown family gives an empty list. The list cannot be modified.
+     */
+    public static List<String> tokensForFamily(String family) {
+        if (family == null) return Collections.emptyList();
+        String normalized = normalizeKey(family);
+        if (!Arrays.asList(SCALED_FAMILIES).contains(normalized)) {
+            return Collections.emptyList();
+        }
+        String base = KEY_PREFIX + normalized;
+        List<String> result = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            // The trailing '_' keeps "h1" from taking the keys of a longer family name.
+            if (key.equals(base) || key.startsWith(base + "_")) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matching is exact and case-sensitive after normalization, so "QY_CUSTOM_FONT_SIZE_H1" finds
      * nothing. Java rejects duplicate case labels at compile time, so adding a key that is already
-     * listed will not build.
+     * listed will not build. KNOWN_KEYS is built from SCALED_FAMILIES, PLAIN_FAMILIES and
+     * MAX_SCALE and must name exactly the keys below; a case added here without a matching family
+     * entry still resolves, but isKnownToken reports it unknown.
      */
     private static Object lookupFontSize(String key, Theme theme) {
         switch (key) {
             // Scaled keys call the getter named after their token and scale, e.g. body2_scale01
-            // calls getBody2Scale01 and body2_scale01_number calls getBody2Scale01Number.
+            // calls getBody2Scale01 and body2_scale01_number calls getBody2Scale01Number. Their
+            // families are listed in SCALED_FAMILIES.
             case "qy_custom_font_size_body2_scale01": return theme.getBody2Scale01();
             case "qy_custom_font_size_body2_scale02": return theme.getBody2Scale02();
             case "qy_custom_font_size_body2_scale03": return theme.getBody2Scale03();
@@ -78,7 +161,8 @@
             case "qy_custom_font_size_body2_scale03_number": return theme.getBody2Scale03Number();
             case "qy_custom_font_size_h2_scale02_number": return theme.getH2Scale02Number();
             // Plain keys without a scale break that naming: they call getTextSizeNN getters, e.g.
-            // h1 calls getTextSize30C and h2 calls getTextSize34D.
+            // h1 calls getTextSize30C and h2 calls getTextSize34D. Their families are listed in
+            // PLAIN_FAMILIES.
             case "qy_custom_font_size_h1": return theme.getTextSize30C();
             case "qy_custom_font_size_h2": return theme.getTextSize34D();
             case "qy_custom_font_size_h3": return theme.getTextSize38D();
@@ -196,8 +280,26 @@
             case "qy_custom_font_size_button2_scale03": return theme.getButton2Scale03();
             case "qy_custom_font_size_footnote_scale03_number": return theme.getFootnoteScale03Number();
             // Any other key returns null, including one without the qy_custom_font_size_ prefix or
-            // with a scale past 03.
+            // with a scale past 03; isKnownToken returns false for exactly these keys.
             default: return null;
         }
     }
+
+    // Builds the keys lookupFontSize matches from the family lists, grouped by family.
+    private static Set<String> buildKnownKeys() {
+        List<String> plain = Arrays.asList(PLAIN_FAMILIES);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String family : SCALED_FAMILIES) {
+            if (plain.contains(family)) {
+                keys.add(KEY_PREFIX + family);
+                keys.add(KEY_PREFIX + family + "_number");
+            }
+            for (int scale = 1; scale <= MAX_SCALE; scale++) {
+                String key = KEY_PREFIX + family + "_scale0" + scale;
+                keys.add(key);
+                keys.add(key + "_number");
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
